The channel grid remembers the last focused channel only by its position. When a reload under the same filter brings a list with channels added, removed or reordered, focus entering the grid lands on whichever channel now holds that position. If the list got shorter, or was empty before, it may land on no remembered channel at all. Focus should return to the same channel wherever it now sits. If that channel is gone, the nearest remaining position should be used, and the first channel once an empty list fills. Changing the filter must still start at the first channel, and recreation must still restore focus.

The grid holds one piece of focus memory, `focusedItemState`, and it is a bare index. The `enter` lambda in `focusProperties` turns that index into a requester with `itemFocusRequesters.getOrNull(it)` and falls back to `FocusRequester.Default`. That is sound as long as the list behind the index never changes. The file's own header says that a lifecycle effect, cache refresh requests and the refresh effects all call load, so the list under an unchanged filter can be replaced while the user is looking at it.

The only code that corrects the index is the `LaunchedEffect` keyed on `selectedFilter`. It sets the index to 0 or null when the filter really differs from `previousSelectedFilter`, and otherwise leaves it alone. A new list with the same filter does not restart that effect at all. The index therefore outlives the list it was taken from, and nothing notices that it now means a different channel.

A small case shows it. Say the channel ids are 10, 20, 30 and the user last focused 20, so the index is 1. A reload delivers 5, 10, 20, 30. Under the present lines the index stays 1, so on coming back from the side menu focus goes to channel 10. With the new lines the remembered id 20 is looked up in the new list, the index becomes 2, and focus goes back to 20.

Two neighbouring cases have the same cause. If the index is 5 and the reload leaves three channels, `getOrNull` gives null and the default entry applies, even if the remembered channel is still among the three. And if the grid starts with no channels, the index starts as null; when a reload then fills the list, null stays, although the comment above the state says null stands for there being no channels. Both follow from never revisiting the index when the list changes.

The fix has to know which channel the index stood for, and an index cannot tell that once the old list is gone. So I keep the channel's id next to it, as `focusedChannelId`. I make it `rememberSaveable` for the same reason the index is: after recreation the first list may already differ from the one before, and a restored index alone would bring back the very same mistake. Its starting value is the id of the first channel, which matches the index starting at 0.

I considered dropping the index and remembering only the id. That would be cleaner on paper, but `focusedItemState` is an index that the grid items probably write when they gain focus, and the `enter` lambda picks its requester by position. Changing the meaning of that state would reach into code outside this file. Keeping the index as the working value and using the id only to carry it from one list to the next leaves that contract as it is.

Another way would be to key the existing effect on the channels and simply reset to 0 on every new list. It is shorter and never points at the wrong neighbour, but it throws the user back to the start after any reload that changes something. That is arguably worse than the present behaviour, since today a reload that only appends channels at the end keeps the right place. The remembered channel is the thing worth keeping.

The lookup itself goes into a small pure function, `relocateFocusedIndex`. It returns null for an empty list, then the position of the remembered id if it is present, and otherwise the old position, limited to the last index. A null old position counts as 0. With index 5, a vanished id and three channels it gives 2; with null and three channels it gives 0. I make it generic in the id, because it only ever compares ids for equality and has no need to know what they are.

The effect is now keyed on both `selectedFilter` and `channels`. When the filter differs from the saved one it behaves as before: 0 for a list with channels, null for an empty one. Otherwise it relocates. On a first launch the saved filter equals the current one and the id is that of the first channel, so relocation yields 0 again and nothing moves.

After that the same effect follows the index through `snapshotFlow` and writes the matching id. Doing both in one coroutine gives the ordering I need: a new list cancels the collector that still looks at the old channels, the index is relocated against the id recorded from them, and only then does recording resume with the new list. With two separate effects I would have to argue about which one runs first, and a collector that ran too early would overwrite the id before it had been used.

One detail follows from that. Collecting from `snapshotFlow` does not finish on its own, so `previousSelectedFilter = selectedFilter` must come before it. If it stayed last it would never run, and after a switch to another filter each later reload would look like a filter change and send the index back to 0. I leave a short comment there, because the order is easy to break in a later tidy-up.

There is a short moment between composing with the new list and the effect running, in which `enter` could still see the old index. The filter reset already has the same moment today, and `getOrNull` keeps a position past the end harmless, so I keep that fallback and only correct its comment. What still has to be checked on a device is a channel that a reload moves far from the visible rows, since its requester may then not be attached to a composed item. The present index probably has the same exposure when rows are inserted above.

Two behaviours are deliberate. After a filter change the first channel becomes the remembered one, so if a later reload places another channel in front of it, entry stays with the channel that was first. Also, this assumes that the selected filter and its channels arrive together in one state. If the filter came first with the old list, the old first channel would be looked up in the new list, and that is worth confirming where the state is built.

Tests can pin most of this without any UI. For `relocateFocusedIndex` I want a channel inserted in front, a reorder, a removed channel in the middle, a removed one at the end of a shortened list, an empty list, and null turning into 0. A Compose test should then replace the channels under the same filter and assert that re-entering the grid focuses the same channel, that a new filter still starts at the first one, and that state restoration with a changed list finds the remembered channel.

@@ -2,8 +2,9 @@
  * Renders the channels screen. When loaded data has filters, it shows a four-column TV grid whose
  * first full-width row holds the filter rows; otherwise it shows a scaffold with an empty, error
  * or loading indicator chosen by the resource state. The grid remembers the last focused channel
- * index, sends focus entering the grid back to that channel, and resets the index whenever the
- * selected filter changes. A lifecycle effect, cache refresh requests and, only while Loaded, the
+ * by index and id, and sends focus entering the grid back to that channel. When a reload changes
+ * the list, the index follows the channel to its new position; when the selected filter changes,
+ * the index is reset. A lifecycle effect, cache refresh requests and, only while Loaded, the
  * refresh effects all call load.
  */
 package app.channels
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -57,6 +59,31 @@
 import app.ui.plus
 
 /**
+ * Finds the position of the remembered channel in a newly loaded list.
+ *
+ * @param channelIds ids of the new list, in grid order
+ * @param focusedId id of the remembered channel, or null when there was none
+ * @param focusedIndex position of that channel in the previous list, or null when there was none
+ * @return the new position of the channel. If it is gone, its old position, limited to the last
+ * channel. Null only when the new list is empty.
+ */
+internal fun <T : Any> relocateFocusedIndex(
+    channelIds: List<T>,
+    focusedId: T?,
+    focusedIndex: Int?
+): Int? {
+    if (channelIds.isEmpty()) return null
+
+    val newIndex = channelIds.indexOfFirst { it == focusedId }
+    return if (newIndex >= 0) {
+        newIndex
+    } else {
+        // Without an old position, as after an empty list, start at the first channel.
+        (focusedIndex ?: 0).coerceAtMost(channelIds.lastIndex)
+    }
+}
+
+/**
  * Displays the rows of channel filters at the top of a grid of channels.
  *
  * @param modifier generic modifier from parent composable
@@ -81,6 +108,12 @@
     // Index of the last focused channel, or null when there are no channels; saveable so focus
     // survives recreation.
     val focusedItemState = rememberSaveableInt(if (channels.isNotEmpty()) 0 else null, currentComposer as J.h_2, 0, 0)
+    // Id of the channel that the index stands for. The index alone loses its meaning when a reload
+    // adds, removes or reorders channels. Saveable as well, because the list may also have changed
+    // by the time the screen is recreated.
+    var focusedChannelId by rememberSaveable {
+        mutableStateOf(channels.firstOrNull()?.channelId)
+    }
     // Attached to the whole grid, not to a single filter, so requesting it sends focus into the
     // grid.
     val selectedFilterFocusRequester = remember { FocusRequester() }
@@ -98,9 +131,10 @@
         .fillMaxWidth()
         .focusRequester(selectedFilterFocusRequester)
         .focusProperties {
-            // Focus entering the grid goes to the remembered channel. For an index of null or past
-            // the end (say 5 with three channels), getOrNull yields null and the default entry
-            // applies.
+            // Focus entering the grid goes to the remembered channel. The effect below keeps the
+            // index in step with the list, so null means that there are no channels and the default
+            // entry applies. Until that effect has run on a shorter list the index can be past the
+            // end (say 5 with three channels); getOrNull then yields null, with the same result.
             enter = {
                 focusedItemState.value?.let { itemFocusRequesters.getOrNull(it) }
                     ?: FocusRequester.Default
@@ -133,13 +167,28 @@
         }
     }
 
-    // On first launch the saved filter equals the current one, so the index is kept. A real filter
-    // change resets it to 0, or to null when the new list is empty.
-    LaunchedEffect(selectedFilter) {
-        if (selectedFilter != previousSelectedFilter) {
-            focusedItemState.value = if (state.channels.isEmpty()) null else 0
-        }
+    // Restarts for a new filter and for a new list. On first launch the saved filter equals the
+    // current one and the remembered channel is the first, so the index is kept.
+    LaunchedEffect(selectedFilter, channels) {
+        focusedItemState.value = if (selectedFilter != previousSelectedFilter) {
+            // A real filter change resets the index to 0, or to null when the new list is empty.
+            if (channels.isEmpty()) null else 0
+        } else {
+            // Same filter, reloaded list: follow the remembered channel to its new position.
+            relocateFocusedIndex(
+                channelIds = channels.map { it.channelId },
+                focusedId = focusedChannelId,
+                focusedIndex = focusedItemState.value
+            )
+        }
+        // Must be stored before the collection below, which does not end on its own.
         previousSelectedFilter = selectedFilter
+
+        // Record the id behind each new index. A new list cancels this collection first, so an
+        // index is never matched against a list it was not taken from.
+        snapshotFlow { focusedItemState.value }.collect { index ->
+            focusedChannelId = index?.let { channels.getOrNull(it) }?.channelId
+        }
     }
 }
 
